The follow-up form depends on the server's Ky_genjindaikanlinkfy setting to decide whether a fyid is required for 代看 and 陪看, but that setting loads at the same time as the record details and nothing waits for it. If the details arrive first, the required marker stays hidden for a preselected 代看 or 陪看 even after the setting turns out to be "1". A quick submit before the setting arrives also skips the fyid requirement. The marker should always match the loaded setting and the chosen type, and submission should apply the real rule.

Two unrelated requests start in onCreate. initMust asks sys.getsyspz for the Ky_genjindaikanlinkfy value and stores it in must. getDetailData loads the follow-up types, preselects the first one into mode and mode_name, and decides once whether tv_must is visible. Nothing orders the two callbacks. The onCreate comment already admits the consequence: when the detail response comes back first, must is still "", so a preselected 代看 or 陪看 shows no marker. The marker only corrects itself if the user opens the type list and picks again.

The submit path has the same blind spot. The tv_commit branch of onClick tests must.equals("1") directly. must stays "" until initMust's response arrives, so that test is false during the window between opening the screen and receiving the setting. A user who taps submit in that window with 陪看 and no fyid reaches commit. The server setting says this should be refused.

There is also a structural cause. The rule "always for 带看, for 代看 or 陪看 only when must is "1"" is written out three times: once in onClick as the validation, once in getDetailData as a one-line condition, and once in the type popup's click handler as nested ifs. Each copy reads must at whatever moment it runs, and none of them reacts when must changes. Fixing the race in one copy would still leave the others able to disagree.

I plan to state the rule once, in a small predicate, isFyidRequired, and build the marker update, updateMustMarker, on top of it. getDetailData and the type popup both call the marker update instead of carrying their own conditions. The submit check calls the predicate. That removes the three copies and makes the next step possible: redrawing the marker from the place where must actually changes.

For the marker race, the natural fix is for the initMust callback to redraw tv_must once it has stored must. Whichever response arrives second then leaves the correct state. If detail comes first, initMust's callback sees the preselected type and the real must. If initMust comes first, getDetailData's own call already uses the loaded must. I only redraw from initMust when list_gj is non-null, meaning the detail response has already filled the types. Before that, mode_name is still "", and hiding the marker early would override whatever the layout shows by default for no benefit.

For submission, I add a boolean mustLoaded that the initMust callback sets together with must. I use a flag rather than testing must against "" because "" is also what an unloaded must looks like, and the server could legitimately return an empty value. Repeating the request on every tap in that case would be wrong.

When the user submits and the content is empty, the toast appears immediately as before. That check does not depend on the setting and keeps its first place in the order. When mustLoaded is true, the fyid check and commit run at once. When it is false, I request the setting again and hand initMust a Runnable that runs the fyid check and commit after must is stored. For that, initMust gains a Runnable parameter, and onCreate passes null, so startup behaves as it does today.

I considered other approaches the code suggests. One is to make getDetailData wait for initMust by chaining the two requests in onCreate. That would slow the first render of the form for the sake of one marker and still leave the submit path unaware. Another is to disable tv_commit until the setting arrives. HttpUtils.postSoft only offers a getData callback, so a failed request would leave the button dead with no way to retry. Asking again on submit gives every tap a fresh chance.

The pending Runnable reads gj_content, tx_content and fyid from the fields at the moment it runs. gj_content and tx_content were captured on the tap. fyid can only change through a popup, and mode_name through a popup or the detail response, and both can still happen while the request is in flight. The check therefore applies to the latest choice, which is what commit would send anyway.

Some edge cases need attention. If the startup request and the submit-triggered request both answer, both store must and both redraw the marker, but only the submit one carries the Runnable, so commit runs at most once per tap. Double taps were already able to send two commits after loading, and this does not make that worse. The predicate uses "1".equals(must) and "带看".equals(mode_name) instead of calling equals on the fields. A null val or a null type name from the server therefore no longer throws in onClick. For non-null values the result is the same as before. The two fyid toasts keep the same text, 房源编号不能为空, and the empty content toast keeps 跟进内容不能为空.

First example: the server setting is "1", the user picks 陪看, leaves fyid "", and taps submit before sys.getsyspz answers. Today must is "", the second condition is false, 陪看 is not 带看, and commit sends fyid "". With the new lines, mustLoaded is false, so initMust runs again. Its callback stores "1", isFyidRequired returns true, the toast 房源编号不能为空 appears, and nothing is sent.

Second example: the detail response lands first with 代看 preselected, and must later arrives as "1". Today tv_must is set GONE in getDetailData and stays GONE. With the new lines, the initMust callback finds list_gj filled, calls updateMustMarker, and tv_must becomes VISIBLE. If must arrives as "0" instead, the marker stays GONE both today and after.

The comments need to keep up. The onCreate comment describing the stale marker becomes false and now describes the second-arrival redraw. The field comment that says every check treats "" as not "1" needs to mention mustLoaded and the waiting submit. The comments in getDetailData and the popup that restated the rule are replaced by short notes that they defer to the shared helper. commit itself, its parameters, the request names and the success broadcast stay as they are. SoftKyDetailActivity's launching Intent is unaffected.

A test should pin down four behaviours. First, when the detail response is answered before sys.getsyspz with a first type of 代看 and must "1", tv_must ends up visible. Second, when submit is tapped before the setting answers, with 陪看 and no fyid, a second sys.getsyspz request goes out and no ky.KyGjRequest is posted once it answers "1". Third, with must "0" the same tap leads to a single ky.KyGjRequest post. Fourth, empty content still shows 跟进内容不能为空 without any network request.

@@ -156,11 +156,16 @@
     /**
      * Defaults matter downstream: txfw stays "0" until a scope is chosen ("1" or "2"), fyid ""
      * means no fyid chosen and drives validation in onClick, and must stays "" until initMust's
-     * response arrives, which every check treats as not "1".
+     * response arrives; mustLoaded records that arrival, so submit waits for the setting instead
+     * of treating "" as not "1".
      */
     private String kyid = "", bumen = "", txfw = "0", mode = "", wuye_type = "", fyid = "",
             jiaoyi_type, gj_content = "", must = "", tx_content, mode_name = "";
     ;
+    /**
+     * Set once initMust's response has stored must; until then the fyid rule is not known.
+     */
+    private boolean mustLoaded;
     /**
      * Recreated on each click of rl_next_time.
      */
@@ -185,12 +190,12 @@
         kyid = intent.getStringExtra("kyid");
         jiaoyi_type = intent.getStringExtra("jiaoyi_type");
         isMy = intent.getBooleanExtra("isMy", false);
-        // initView and initEvent only touch views; initMust and getDetailData run concurrently. If
-        // the detail response arrives first, must is still "", so tv_must stays hidden for 代看 or
-        // 陪看 until a type is picked again.
+        // initView and initEvent only touch views; initMust and getDetailData run concurrently.
+        // Whichever response arrives second redraws tv_must, so the marker ends up matching the
+        // loaded must and the preselected type in either order.
         initView();
         initEvent();
-        initMust();
+        initMust(null);
         getDetailData();
 
     }
@@ -229,7 +234,10 @@
 
     }
 
-    private void initMust() {
+    /**
+     * afterLoad, when not null, runs after must is stored; submit uses it to wait for the setting.
+     */
+    private void initMust(final Runnable afterLoad) {
 
 
         // Asks sys.getsyspz with no parameters and keeps only the Ky_genjindaikanlinkfy value;
@@ -243,10 +251,45 @@
                 LogUtil.i("kl== result=" + result);
                 WriteFollowUpBean bean = new Gson().fromJson(result, WriteFollowUpBean.class);
                 must = bean.getResult().getRtpms().getKy_genjindaikanlinkfy().getVal();
+                mustLoaded = true;
                 LogUtil.i("kl== must=" + must);
-
-            }
-        });
+                // If the detail response has already preselected a type, the marker drawn then
+                // used the old must, so it is redrawn with the loaded one.
+                if (list_gj != null) {
+                    updateMustMarker();
+                }
+                if (afterLoad != null) {
+                    afterLoad.run();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * The single fyid rule: always required for 带看, and for 代看 or 陪看 only when must is "1".
+     */
+    private boolean isFyidRequired() {
+        return "带看".equals(mode_name)
+                || ("1".equals(must) && ("代看".equals(mode_name) || "陪看".equals(mode_name)));
+    }
+
+    /**
+     * Shows tv_must exactly when isFyidRequired holds for the current type and must.
+     */
+    private void updateMustMarker() {
+        tv_must.setVisibility(isFyidRequired() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs once must is known; commits unless a required fyid is still missing.
+     */
+    private void checkFyidAndCommit() {
+        if (isFyidRequired() && fyid.equals("")) {
+            ToastUtil.show("房源编号不能为空");
+        } else {
+            commit();
+        }
     }
 
     @Override
@@ -258,17 +301,21 @@
                 gj_content = et_gj_content.getText().toString();
                 tx_content = et_tx_content.getText().toString();
 
-                // Checks run in order: empty content first, then a fyid is required for 代看 or 陪看
-                // only when must is "1", then always for 带看. Example: must "0", type 陪看, fyid ""
-                // reaches commit.
+                // Empty content is rejected first. The fyid rule depends on must, so if initMust's
+                // response has not arrived yet the setting is requested again and the fyid check
+                // and commit run once it is stored. Example: must "0", type 陪看, fyid "" reaches
+                // commit.
                 if (gj_content.trim().isEmpty()) {
                     ToastUtil.show("跟进内容不能为空");
-                } else if (must.equals("1") && (mode_name.equals("代看") || mode_name.equals("陪看")) && fyid.equals("")) {
-                    ToastUtil.show("房源编号不能为空");
-                } else if (mode_name.equals("带看") && fyid.equals("")) {
-                    ToastUtil.show("房源编号不能为空");
+                } else if (mustLoaded) {
+                    checkFyidAndCommit();
                 } else {
-                    commit();
+                    initMust(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkFyidAndCommit();
+                        }
+                    });
                 }
                 break;
             case R.id.rl_gjfs:
@@ -481,13 +528,9 @@
                     mode = list_kygj.get(0).getId();
                     mode_name = list_kygj.get(0).getName();
                     tv_gj_type.setText(mode_name);
-                    // Same marker rule as the submit check, using must as it stands when this
-                    // response arrives.
-                    if ("带看".equals(mode_name) || ("1".equals(must) && ("代看".equals(mode_name) || "陪看".equals(mode_name)))) {
-                        tv_must.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_must.setVisibility(View.GONE);
-                    }
+                    // Uses must as it stands now; if initMust answers later it redraws the
+                    // marker itself.
+                    updateMustMarker();
                 }
 
             }
@@ -564,24 +607,8 @@
                 mode = list_kygj.get(position).getId();
                 mode_name = list_kygj.get(position).getName();
                 tv_gj_type.setText(mode_name);
-                // The marker follows the rule onClick applies on submit: always shown for 带看, and
-                // shown for 代看 or 陪看 only when must is "1".
-                if (mode_name.equals("带看")) {
-                    tv_must.setVisibility(View.VISIBLE);
-                } else {
-                    if ("1".equals(must)) {
-                        if (mode_name.equals("代看") || mode_name.equals("陪看")) {
-                            tv_must.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_must.setVisibility(View.GONE);
-
-                        }
-
-                    } else {
-                        tv_must.setVisibility(View.GONE);
-
-                    }
-                }
+                // The marker follows the same rule the submit check applies.
+                updateMustMarker();
 
                 gjfsPopupWindow.dismiss();
             }
